The code in saveDraftOrRemoveDraftCoroutine that builds the draft inventory item repeats itself. The content, MRP and discount fields each spell out the same conversion to a number, with a blank check that adds nothing. The three images each repeat the same fallback, in local variables that hide the view model properties of the same name. Please tidy this up so that each rule is stated once and the function reads as a short description of the draft. The stored draft must stay exactly as it is today, including 0.0 for blank or unparseable numbers and empty strings for missing images.

The function turns the form state and the picked images into a StoreInventoryItem when isInitialized is true, and into null otherwise. The construction of that item is where the repetition sits. netContent, mrp and discount all use the same expression with only the field name changed: if the text is blank the result is 0.0, otherwise toDoubleOrNull with 0.0 as the fallback. Anyone changing how a number is read has to find and change three long lines identically, and nothing warns them if they miss one.

The blank check in those expressions is also redundant. toDoubleOrNull returns null for an empty or whitespace-only string, so the elvis fallback already yields 0.0 for it. The whole rule therefore reduces to toDoubleOrNull() ?: 0.0, and a small private extension on String, toDoubleOrZero, can state it once. The sentence about blank and unparseable input then belongs beside that extension, while the comment above the constructor call keeps only the remark about discountPercent.

The images have a similar problem. coverImage, frontImage and backImage are read from the view model, each with its own copy of the empty pair as fallback, and each result is stored in a local variable with the property's own name. From that point on, coverImage means a Pair rather than the holder it was read from, which is easy to misread. The three reads also happen before the isInitialized check, although their results are used only inside that branch.

I want to move the reads and the StoreInventoryItem.Images construction into one private extension on the view model, draftImages. Its locals can be called cover, front and back, so nothing is shadowed, and a single noImage pair serves as the fallback for all three. The item then takes images = draftImages(), and the images are read only when an item is actually built. I considered keeping everything inline and sharing just the fallback pair, but that would leave the image assembly between the isInitialized check and the item it feeds. Moving the whole item into a builder function is another option, but it would relocate many constructor arguments that have no duplication to remove.

With content "12a", the present expression passes the blank check, gets null from toDoubleOrNull and stores 0.0. The new call gets the same null and stores 0.0 as well. With mrp "  ", the present expression stops at the blank check and gives 0.0, whereas the new call reaches 0.0 through the null result. With discount "7.5", both forms store 7.5. Any text that toDoubleOrNull accepts is parsed by the same standard library function as before, so no valid number changes either.

For images, take a cover pair of "/tmp/a.jpg" and "image/jpeg" with no front or back image. Both versions set cover and coverMimeType to those two strings, and both set the front and back fields to empty strings. The one difference is that the image properties are not read at all when isInitialized is false. They are probably plain state holders whose value has no side effects, so I do not expect that to be noticeable, but it is worth a quick check.

Both helpers can be private to this file, since they exist only for this draft. saveDraftOrRemoveDraftCoroutine keeps its name, its internal visibility and its suspend modifier, so its callers have nothing to adapt. No new import is needed, because StoreInventoryItem is already used here and the conversion comes from the standard library. The InvokeError handling at the end of the function has no part in this duplication, so it stays as it is.

A test should pin down the item that is built rather than the helpers themselves. Useful cases are an empty, a whitespace-only, an unparseable and a valid value for each of the three numeric fields, because a slip would most likely be one field wired to another's text. For images, one picked image with the other two missing would show that each pair lands in its own path and mime type fields. A last case with isInitialized false should confirm that the item is still null.

@@ -15,38 +15,23 @@
 
 internal suspend fun StoreInventoryAddUpdateViewModel.saveDraftOrRemoveDraftCoroutine() {
     val uiState = viewState.value
-    // A missing image becomes an empty path and an empty mime type, so Images is always built from
-    // non-null strings.
-    val coverImage = coverImage.value ?: ("" to "")
-    val frontImage = frontImage.value ?: ("" to "")
-    val backImage = backImage.value ?: ("" to "")
     val inventoryItem = if (isInitialized) {
-        // Each image pair holds the local path and its mime type.
-        val images = StoreInventoryItem.Images(
-            cover = coverImage.first,
-            coverMimeType = coverImage.second,
-            front = frontImage.first,
-            frontMimeType = frontImage.second,
-            back = backImage.first,
-            backMimeType = backImage.second
-        )
-        // Numeric fields become 0.0 when blank or unparseable, so a content of "12a" is stored as
-        // 0.0; discountPercent is true only when the selected discount unit is "%".
+        // discountPercent is true only when the selected discount unit is "%".
         StoreInventoryItem(
             0L,
             name = uiState.name,
-            netContent = if (uiState.content.isBlank()) 0.0 else uiState.content.toDoubleOrNull() ?: 0.0,
+            netContent = uiState.content.toDoubleOrZero(),
             netContentUnit = uiState.selectedContent,
             packingForm = uiState.selectedPackaging,
             packSizeLabel = null,
-            mrp = if (uiState.mrp.isBlank()) 0.0 else uiState.mrp.toDoubleOrNull() ?: 0.0,
+            mrp = uiState.mrp.toDoubleOrZero(),
             retainPrice = 0.0,
             discountLabel = null,
-            discount = if (uiState.discount.isBlank()) 0.0 else uiState.discount.toDoubleOrNull() ?: 0.0,
+            discount = uiState.discount.toDoubleOrZero(),
             discountPercent = uiState.selectedDiscount == "%",
             description = uiState.desc,
             storeProductId = 0,
-            images = images,
+            images = draftImages(),
             manuallyAdded = true,
             timeStamp = DateUtils2.instance.millisToSeconds(System.currentTimeMillis()).toLong()
         )
@@ -66,3 +51,23 @@
         }
     }
 }
+
+// Each image pair holds the local path and its mime type. A missing image becomes an empty path and
+// an empty mime type, so Images is always built from non-null strings.
+private fun StoreInventoryAddUpdateViewModel.draftImages(): StoreInventoryItem.Images {
+    val noImage = "" to ""
+    val cover = coverImage.value ?: noImage
+    val front = frontImage.value ?: noImage
+    val back = backImage.value ?: noImage
+    return StoreInventoryItem.Images(
+        cover = cover.first,
+        coverMimeType = cover.second,
+        front = front.first,
+        frontMimeType = front.second,
+        back = back.first,
+        backMimeType = back.second
+    )
+}
+
+// Blank or unparseable text becomes 0.0, so a content of "12a" is stored as 0.0.
+private fun String.toDoubleOrZero(): Double = toDoubleOrNull() ?: 0.0
